A configuration file with a missing or malformed attribute brings the server down with a bare NullPointerException or NumberFormatException. Examples are a StorePath without DataType, a shape layer with a bbox value like "12,5", a colorstyle without "blue", or a PostCode with letters. These exceptions escape the loader's constructor, which only expects IOException. They also say nothing about which element or line is at fault.

Such mistakes should be reported the way XML syntax errors already are. The report should name the file, line and column, the element, the attribute and the offending value. Loading should then end gracefully instead of crashing.

The loader is a SAX DefaultHandler that does all its work in startElement. Several branches read attributes with no check. The StorePath branch calls type.equalsIgnoreCase on the result of attrib.getValue("DataType"). The simple_shape branch calls layerName.equalsIgnoreCase on the Name value. Every shape layer feeds its minx, miny, maxx and maxy values straight into Double.parseDouble. The wrl_geom branch does the same with minX, minY, maxX and maxY. colorstyle feeds red, green and blue into Float.parseFloat, and ContactInformation feeds PostCode into Integer.parseInt. The comments say so: "A missing or non-numeric value throws and ends parsing."

The trouble is what kind of exception this is. Each one is a RuntimeException, either NullPointerException or NumberFormatException. SAX parsers pass runtime exceptions from a handler straight through parse(). So they also pass straight through init(), whose catch clauses only handle SAXParseException, SAXException and ParserConfigurationException. The constructor wraps init() in a try that catches only IOException. Its comment promises that "Parse failures are only printed, so the object still comes back holding whatever was collected before the error." That promise holds for malformed XML but not for a single bad attribute. In that case the exception leaves the constructor, and the configuration handler that builds the loader and copies out layerDescriptors, styles, vrmlGeoms and metaInf never gets an object at all. Even when the stack trace reaches a log, it shows only something like NumberFormatException: For input string: "12,5", with no hint of the element or line.

The file already has the machinery for good reports. init() turns a SAXParseException into an IOException whose message names the file, the line and the column. So the fix is for attribute problems to arrive as SAXParseExceptions that carry a location. The parser hands a handler its position through setDocumentLocator, which DefaultHandler ignores. I override it and keep the Locator in a field. A SAXParseException built from that locator then reports the position of the element being processed. In startElement that is the position just after the start tag, which points at the right element.

I want a separate message for these errors rather than reusing the existing SAXParseException branch. That branch says the file "is not well-formed", which would be false here, because the XML is fine and only a value is wrong. I add a small private subclass of SAXParseException for attribute errors. init() gets a new catch clause for it, placed before the SAXParseException clause, since the subclass must be caught first. Its IOException message says the file contains an invalid configuration element, gives line and column in the same layout as the existing message, and then adds the specific reason. The other two clauses and their texts stay as they are. Because the subclass still is a SAXParseException, any parser that wrapped or rethrew it would at worst land in the existing well-formedness clause. The report would read worse but still be located.

For the checks themselves, I add a few private helpers next to getVrmlContent. requireAttribute returns the value or throws with "<element> is missing the required attribute name". parseDoubleAttribute, parseFloatAttribute and parseIntAttribute build on it. Each catches NumberFormatException and throws with a message that quotes the bad value. The element name passed in is qualifiedName, so the message shows the element as the author wrote it, whatever its case, since the branches match with equalsIgnoreCase. The helpers call the same Double.parseDouble, Float.parseFloat and Integer.parseInt as now. Every value that parses today therefore parses to the same number, whitespace handling included. Only failures change.

I considered a single parseBbox helper that returns a Bbox, since four layer branches repeat the same four lines. But those branches also store minx, miny, maxx and maxy in fields. I do not want to change which fields hold what after a layer, so I keep the field assignments and only swap the parse calls. wrl_geom uses local minX and friends with capitalised attribute names. It gets the same helpers with its own names, which makes the spelling difference show up in the error text.

Scope matters. I only guard reads that already throw today. DataType, simple_shape's Name, the bbox values, the color channels and PostCode all fail now with a runtime exception. Other attributes are different. A missing DataPath, a missing Name on building_shape, dem_shape or point_shape, or a missing Description currently flows through as null or as the text "null" in a path. Making those required would reject files that load today. That is a separate decision, so those reads stay as plain getValue calls. For the same reason, an unknown DataType is still ignored silently, and Scalefactor and Model still pass through as raw, possibly null strings.

Take a bad bbox as an example. Suppose a file named config.xml has a simple_shape element named roads with miny="abc". Today Double.parseDouble throws NumberFormatException, which escapes init() and the constructor, and the handler never gets a loader. With the change, parseDoubleAttribute throws the new exception with the text "<simple_shape> attribute miny is not a number: "abc"". init() turns that into an IOException: "config.xml contains an invalid configuration element at", then a new line with "line N, column M:", then a new line with the message. The constructor prints it, and the loader comes back holding the layers, styles and metadata read before that element, as its comment promises.

A second example is a StorePath element with only DataPath="shapes/". Today type.equalsIgnoreCase throws NullPointerException. With the change the report reads "<StorePath> is missing the required attribute DataType", again with a line and column. A StorePath with DataType="shape" behaves exactly as before, and shapefilePath still becomes servletRealPath plus "shapes/".

A few edge cases. A parser might never call setDocumentLocator. The field then stays null, and the SAXParseException(String, Locator) constructor accepts a null locator and reports line and column as -1. The message stays readable, only without a position. The locator belongs to one parse, and each loader parses once, so keeping it in an instance field is safe. The simple_shape check on Name also changes the Landmarks test. That test can no longer fail on null and now runs on a guaranteed value. Its result for any present Name is unchanged.

Several comments become false and need updating. The StorePath comment says a missing DataType "throws a NullPointerException during parsing". The simple_shape bbox comment and the PostCode comment say a bad value "throws and ends parsing" without saying how. I reword them to say parsing stops with an error that names the element, the attribute and the line. The constructor comment becomes true for these cases, so it stays. The comment on the SAXParseException catch still holds, and I add one on the new clause explaining why it comes first.

Callers see one difference. A configuration file with a missing or unparseable required attribute no longer throws out of the constructor. The problem is printed like a syntax error, and the public layerDescriptors, styles, vrmlGeoms and metaInf hold what was read up to that element. Valid files produce the same descriptors, styles, geometries and metadata as before. The public fields and the constructor signature are untouched, so the configuration handler's code compiles and works as is.

A test should load small files, one per guarded case. These are a StorePath without DataType, a simple_shape without Name, a shape layer with a non-numeric maxx, a wrl_geom missing maxY, a colorstyle with green="x", and a ContactInformation with PostCode="12a". For each, the test checks that the constructor returns normally and that elements before the bad one are present while later ones are not. Capturing standard error, it should also check that the printed IOException names the element, the attribute and a line number. A valid file should produce the same number of descriptors and the same styles as before.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -84,6 +85,9 @@
 
 	private String scaleFactor;
 
+	/** The position of the parser in the configuration-file, used to locate invalid attributes. */
+	private Locator locator;
+
 	/**
 	 * Creates a new XMLConfigFileLoader.
 	 *
@@ -129,6 +133,12 @@
 			saxParser = spf.newSAXParser();
 			saxParser.parse(configFile, this);
 		}
+		catch (InvalidAttributeException e){
+			// The XML itself is well-formed here, but an element carries a missing or unreadable
+			// attribute. It extends SAXParseException, so it has to be caught before it.
+			throw new IOException(configFile.getName() + " contains an invalid configuration element at\nline " +
+					e.getLineNumber() + ", column " + e.getColumnNumber() + ":\n" + e.getMessage());
+		}
 		catch (SAXParseException e){
 			// SAXParseException extends SAXException, so it has to be caught first to report the
 			// line and column.
@@ -145,6 +155,16 @@
 	}
 
 	/**
+	 * Receives the locator of the parser, so that invalid attributes can be reported
+	 * with the line and column of their element.
+	 *
+	 * @param locator the locator of the current parse
+	 */
+	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
+	}
+
+	/**
 	 * Is called when parsing the configuration-file
 	 * for a new element starts.
 	 *
@@ -160,9 +180,9 @@
 
 		if (qualifiedName.equalsIgnoreCase("StorePath")){
 
-			// DataType is required. A StorePath element without it throws a NullPointerException
-			// during parsing.
-			String type = attrib.getValue("DataType");
+			// DataType is required. A StorePath element without it stops parsing with an error
+			// that names the element and its line.
+			String type = requireAttribute(attrib, qualifiedName, "DataType");
 			String path = attrib.getValue("DataPath");
 
 			// the data paths are relative to the server's real path
@@ -184,16 +204,17 @@
 
 		else if (qualifiedName.equalsIgnoreCase("simple_shape")){
 
-			layerName = attrib.getValue("Name");
+			// Name is required, it decides whether the layer gets a descriptor.
+			layerName = requireAttribute(attrib, qualifiedName, "Name");
 			description = attrib.getValue("Description");
 			defaultStyle = attrib.getValue("DefaultStyle");
 			crs = attrib.getValue("CRS");
-			// The four bbox attributes are required. A missing or non-numeric value throws and
-			// ends parsing.
-			minx = Double.parseDouble(attrib.getValue("minx"));
-			miny = Double.parseDouble(attrib.getValue("miny"));
-			maxx = Double.parseDouble(attrib.getValue("maxx"));
-			maxy = Double.parseDouble(attrib.getValue("maxy"));
+			// The four bbox attributes are required. A missing or non-numeric value stops parsing
+			// with an error naming the element, the attribute and its line.
+			minx = parseDoubleAttribute(attrib, qualifiedName, "minx");
+			miny = parseDoubleAttribute(attrib, qualifiedName, "miny");
+			maxx = parseDoubleAttribute(attrib, qualifiedName, "maxx");
+			maxy = parseDoubleAttribute(attrib, qualifiedName, "maxy");
 
 			bbox = new Bbox(minx, miny, maxx, maxy);
 			// Layer elements read shapefilePath when they start, so StorePath must come earlier in
@@ -218,10 +239,10 @@
 			String defaultStyle = attrib.getValue("DefaultStyle");
 			String filepath = shapefilePath + layerName;
 			crs = attrib.getValue("CRS");
-			minx = Double.parseDouble(attrib.getValue("minx"));
-			miny = Double.parseDouble(attrib.getValue("miny"));
-			maxx = Double.parseDouble(attrib.getValue("maxx"));
-			maxy = Double.parseDouble(attrib.getValue("maxy"));
+			minx = parseDoubleAttribute(attrib, qualifiedName, "minx");
+			miny = parseDoubleAttribute(attrib, qualifiedName, "miny");
+			maxx = parseDoubleAttribute(attrib, qualifiedName, "maxx");
+			maxy = parseDoubleAttribute(attrib, qualifiedName, "maxy");
 			bbox = new Bbox(minx, miny, maxx, maxy);
 
 			String streetName = attrib.getValue("StreetName");
@@ -246,10 +267,10 @@
 			String columnOfElevValues = attrib.getValue("HeightColumn");
 			filepath = shapefilePath + layerName;
 			crs = attrib.getValue("CRS");
-			minx = Double.parseDouble(attrib.getValue("minx"));
-			miny = Double.parseDouble(attrib.getValue("miny"));
-			maxx = Double.parseDouble(attrib.getValue("maxx"));
-			maxy = Double.parseDouble(attrib.getValue("maxy"));
+			minx = parseDoubleAttribute(attrib, qualifiedName, "minx");
+			miny = parseDoubleAttribute(attrib, qualifiedName, "miny");
+			maxx = parseDoubleAttribute(attrib, qualifiedName, "maxx");
+			maxy = parseDoubleAttribute(attrib, qualifiedName, "maxy");
 			bbox = new Bbox(minx, miny, maxx, maxy);
 
 			DemLayerDescriptor desc = new DemLayerDescriptor(layerName,filepath,columnOfElevValues,description,defaultStyle, bbox, crs);
@@ -262,10 +283,10 @@
 			description = attrib.getValue("Description");
 			defaultStyle = attrib.getValue("DefaultStyle");
 			crs = attrib.getValue("CRS");
-			minx = Double.parseDouble(attrib.getValue("minx"));
-			miny = Double.parseDouble(attrib.getValue("miny"));
-			maxx = Double.parseDouble(attrib.getValue("maxx"));
-			maxy = Double.parseDouble(attrib.getValue("maxy"));
+			minx = parseDoubleAttribute(attrib, qualifiedName, "minx");
+			miny = parseDoubleAttribute(attrib, qualifiedName, "miny");
+			maxx = parseDoubleAttribute(attrib, qualifiedName, "maxx");
+			maxy = parseDoubleAttribute(attrib, qualifiedName, "maxy");
 			bbox = new Bbox(minx, miny, maxx, maxy);
 			// Scalefactor and Model are passed on as raw strings, and either may be null.
 			scaleFactor = attrib.getValue("Scalefactor");
@@ -281,9 +302,10 @@
 		else if (qualifiedName.equalsIgnoreCase("colorstyle")){
 
 			String name = attrib.getValue("Name");
-			float red = Float.parseFloat(attrib.getValue("red"));
-			float green = Float.parseFloat(attrib.getValue("green"));
-			float blue = Float.parseFloat(attrib.getValue("blue"));
+			// The three color channels are required and must be numbers.
+			float red = parseFloatAttribute(attrib, qualifiedName, "red");
+			float green = parseFloatAttribute(attrib, qualifiedName, "green");
+			float blue = parseFloatAttribute(attrib, qualifiedName, "blue");
 
 			Color3f color = new Color3f(red, green, blue);
 			// A later colorstyle with the same Name replaces the earlier color.
@@ -299,10 +321,10 @@
 			String description = attrib.getValue("Description");
 			// The bbox attributes here are spelled minX, minY, maxX and maxY, unlike the lowercase
 			// names used by the shape layers.
-			double minX = Double.parseDouble(attrib.getValue("minX"));
-			double minY = Double.parseDouble(attrib.getValue("minY"));
-			double maxX = Double.parseDouble(attrib.getValue("maxX"));
-			double maxY = Double.parseDouble(attrib.getValue("maxY"));
+			double minX = parseDoubleAttribute(attrib, qualifiedName, "minX");
+			double minY = parseDoubleAttribute(attrib, qualifiedName, "minY");
+			double maxX = parseDoubleAttribute(attrib, qualifiedName, "maxX");
+			double maxY = parseDoubleAttribute(attrib, qualifiedName, "maxY");
 			Bbox bbox = new Bbox(minX, minY, maxX, maxY);
 
 			StringBuffer content = new StringBuffer();
@@ -335,9 +357,9 @@
 			metaInf.setAddress(attrib.getValue("Address"));
 			metaInf.setCity(attrib.getValue("City"));
 			metaInf.setStateOrProvince(attrib.getValue("StateOrProvince"));
-			// PostCode must be an integer. A missing value or one containing letters throws and
-			// ends parsing.
-			metaInf.setPostCode(Integer.parseInt(attrib.getValue("PostCode")));
+			// PostCode must be an integer. A missing value or one containing letters stops parsing
+			// with an error naming the element and its line.
+			metaInf.setPostCode(parseIntAttribute(attrib, qualifiedName, "PostCode"));
 			metaInf.setCountry(attrib.getValue("Country"));
 			metaInf.setContactVoiceTelephone(attrib.getValue("ContactVoiceTelephone"));
 			metaInf.setContactElectronicMailAddress(attrib.getValue("ContactElectronicMailAddress"));
@@ -382,4 +404,95 @@
 		return content;
 
 	}
+
+	/**
+	 * Returns the value of an attribute that the element must carry.
+	 *
+	 * @param attrib the attributes of the current element
+	 * @param element the qualified name of the current element
+	 * @param name the name of the required attribute
+	 * @return the value of the attribute
+	 * @throws SAXException if the attribute is missing
+	 */
+	private String requireAttribute(Attributes attrib, String element, String name) throws SAXException{
+
+		String value = attrib.getValue(name);
+		if (value == null){
+			throw new InvalidAttributeException("<" + element + "> is missing the required attribute " + name, locator);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of a required attribute as a double.
+	 *
+	 * @param attrib the attributes of the current element
+	 * @param element the qualified name of the current element
+	 * @param name the name of the required attribute
+	 * @return the parsed value
+	 * @throws SAXException if the attribute is missing or not a number
+	 */
+	private double parseDoubleAttribute(Attributes attrib, String element, String name) throws SAXException{
+
+		String value = requireAttribute(attrib, element, name);
+		try{
+			return Double.parseDouble(value);
+		}catch (NumberFormatException e){
+			throw new InvalidAttributeException("<" + element + "> attribute " + name +
+					" is not a number: \"" + value + "\"", locator);
+		}
+	}
+
+	/**
+	 * Returns the value of a required attribute as a float.
+	 *
+	 * @param attrib the attributes of the current element
+	 * @param element the qualified name of the current element
+	 * @param name the name of the required attribute
+	 * @return the parsed value
+	 * @throws SAXException if the attribute is missing or not a number
+	 */
+	private float parseFloatAttribute(Attributes attrib, String element, String name) throws SAXException{
+
+		String value = requireAttribute(attrib, element, name);
+		try{
+			return Float.parseFloat(value);
+		}catch (NumberFormatException e){
+			throw new InvalidAttributeException("<" + element + "> attribute " + name +
+					" is not a number: \"" + value + "\"", locator);
+		}
+	}
+
+	/**
+	 * Returns the value of a required attribute as an int.
+	 *
+	 * @param attrib the attributes of the current element
+	 * @param element the qualified name of the current element
+	 * @param name the name of the required attribute
+	 * @return the parsed value
+	 * @throws SAXException if the attribute is missing or not an integer
+	 */
+	private int parseIntAttribute(Attributes attrib, String element, String name) throws SAXException{
+
+		String value = requireAttribute(attrib, element, name);
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			throw new InvalidAttributeException("<" + element + "> attribute " + name +
+					" is not an integer: \"" + value + "\"", locator);
+		}
+	}
+
+	/**
+	 * Signals a well-formed element whose attributes are missing or cannot be read.
+	 * It carries the line and column of the element, if the parser supplied a locator.
+	 */
+	private static class InvalidAttributeException extends SAXParseException{
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidAttributeException(String message, Locator locator){
+			super(message, locator);
+		}
+	}
 }
